A client that lists several regions of one language can be served the wrong translation. Someone asking for Australian English and then British English gets en_US, although en_GB is available and was named. A locale with a supported language and country is also missed when it carries extra detail such as a script, variant or extension. The page should use the first supported region the client names anywhere in its list for its most preferred supported language. The order of languages must still decide the language, and the existing Chinese mapping and the en_US default must stay as they are.

The fault is in how selectLocale walks the client's list. For each requested locale it first asks whether SUPPORTED_LOCALES contains it, and if not it immediately scans the supported list for any entry with the same language and returns the first one. Both steps happen inside a single pass, so the guess made for an early entry is final before a later, better entry is ever looked at.

Take a client that sends en_AU and then en_GB. Under the present lines en_AU is not in the supported list, so the inner loop runs, meets DEFAULT_LOCALE first, which is en_US, and returns it. The client named en_GB outright and the list has it, yet it never gets considered. A bare "en" followed by en_GB ends the same way.

The second weakness is the contains call itself. Locale equality covers script, variant and extensions as well as language and country. A locale built from the tag en-GB-oxendict has language en and country GB, but it is not equal to new Locale("en", "GB"). The check fails, the language scan takes over, and the client again ends up with en_US. Whether such locales reach this method depends on how the servlet container parses the request header, but a container that keeps the full tag would probably deliver them.

Both cases have one root: the code gives up on the region too early. What I want is to separate the two decisions. The client's order picks the language, as it does now. Once the language is settled, the region comes from the first of the client's locales in that language whose country is supported, and only if there is none does the first supported entry for the language apply.

The simplest alternative is two full passes: look for any exact match in the whole list, then fall back to languages. I reject it because it changes which language wins. With en_AU followed by de_DE, a global exact pass returns de_DE, so an Australian reader gets a German page because German happened to carry a supported country. Today that client gets en_US, and that is right. Restricting the region search to the chosen language keeps it.

Another option is the standard library's Locale.lookup or Locale.filter with language ranges. Lookup truncates each range in turn and would not turn en_AU into a particular supported entry without extra work, and the Chinese mapping would still need its own step. Two small private helpers over the existing list express the rule more directly and keep the list order as the tie-breaker.

Chinese needs care because it already goes through InternationalizationService.getChineseFallbackLocale. I keep that call with the same argument and collect its results into a list of candidates, in the client's order, before any choice is made. The known results hold: a plain zh resolves to simplified Chinese and zh_HK to traditional Chinese, since the mapped locale then matches on language and country.

That ordering has a consequence I accept deliberately. A client that sends plain zh and then zh_TW still gets zh_CN, because the mapping has already given the first entry a country. I could search the raw locales before the mapped ones, but then zh_HK followed by zh_CN would move from traditional to simplified, which is a worse outcome for that reader. The mapping is a considered choice about script, so I leave it in charge.

For the region comparison I use only getLanguage and getCountry, and the helper returns the entry from SUPPORTED_LOCALES, not the client's own object. That matters because the result's text form ends up in a page name, such as the login-de_DE.html that loginResource forwards to for a German client. Handing back a locale that still carried a variant would match correctly and then point to a page that most likely does not exist.

Working the examples through the new lines: for en_AU then en_GB, the first candidate's language is en, so the language fallback is en_US. The region search skips past en_AU because no supported entry has country AU, reaches en_GB and returns it. For the tag en-GB-oxendict, the language and country agree with the en_GB entry, so that entry is returned in place of en_US.

The established behaviour stays put where no better region is named. A lone en_AU finds no region match and takes en_US from the list order. An unsupported xx followed by fr_FR skips the first candidate, since it has no language fallback, and returns fr_FR. A lone xx_YY leaves the loop without a result and reaches the default, with the same debug message as before.

An exact match at the head of the list is also unaffected. With en_GB before en_US, the region search starts from the beginning of the candidates and takes en_GB. Because the search only runs for the first candidate whose language is supported, no earlier entry in that language can exist, so searching the whole list instead of the remainder gives the same answer and spares an index.

Since list order in SUPPORTED_LOCALES now has a clearly bounded role, I want that stated next to the constant: it only decides when the client names no supported region for the language. The method's own description should state the rule too, because the distinction between choosing a language and choosing a region is easy to lose. Beyond that, the change needs only an ArrayList import; the signature of selectLocale stays as it is.

Tests should pin the two corrected cases: en_AU then en_GB giving en_GB, and Locale.forLanguageTag("en-GB-oxendict") giving a plain en_GB. A third should protect the language order, with en_AU then de_DE still giving en_US, and a fourth can interleave them as en_AU, de_DE, en_GB, which should give en_GB. For a traditional Chinese tag with an explicit script, the result still depends on what the mapping returns for it, so that needs checking before it is asserted.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.elverel.core.localization.service.InternationalizationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,11 @@
      * list.
      */
     private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
+    /**
+     * The locales the Web UI is translated into. Order matters: when a client names no supported
+     * region for a language, the first entry here in that language is served.
+     */
     private static final List<Locale> SUPPORTED_LOCALES = ImmutableList.of(
        DEFAULT_LOCALE, new Locale("de", "DE"), new Locale("en", "GB"), new Locale("es", "ES"),
        new Locale("fr", "FR"), new Locale("it", "IT"), new Locale("ja", "JP"), new Locale("ko", "KR"),
@@ -92,12 +98,19 @@
 
     /**
      * Chooses a locale that the Web UI will use to render localized strings.
+     *
+     * The language is the first one in the client's list that the Web UI supports. The region is
+     * the first supported one that the client names for that language, anywhere in its list; if it
+     * names none, the first supported locale for the language is used.
+     *
+     * @return always one of the supported locales, without any script, variant or extension
      */
     @VisibleForTesting
     protected Locale selectLocale(List<Locale> clientRequestedLocales)
     {
-        // Takes the first locale from the list of client-requested locales that
-        // the Web UI supports, otherwise defaults to en_US.
+        // The client's locales in its own order of preference, after the Chinese ones have been
+        // mapped to a country variant.
+        List<Locale> candidates = new ArrayList<>();
         for (Locale clientLocale : clientRequestedLocales)
         {
             // Best effort translation of locale code
@@ -108,29 +121,72 @@
                 clientLocale = InternationalizationService.getChineseFallbackLocale(clientLocale);
             }
 
-            // The exact language and country match comes first, e.g. "fr_FR".
-            if (SUPPORTED_LOCALES.contains(clientLocale))
-            {
-                return clientLocale;
-            }
-
-            // If we cannot find a matching locale for country, let's try and
-            // find a matching locale for the language at least.
+            candidates.add(clientLocale);
+        }
+
+        // Takes the first language from the list of client-requested locales that
+        // the Web UI supports, otherwise defaults to en_US.
+        for (Locale candidate : candidates)
+        {
+            Locale languageFallback = findFirstSupportedLocale(candidate.getLanguage());
+            if (languageFallback == null)
+            {
+                continue;
+            }
+
+            // A supported region wins wherever the client lists it for this language, so "en_AU"
+            // followed by "en_GB" becomes en_GB. "en" or "en_AU" alone becomes en_US.
+            Locale regionMatch = findRegionMatch(candidate.getLanguage(), candidates);
+            return regionMatch != null ? regionMatch : languageFallback;
+        }
+
+        // Reached when none of the client's locales share a language with the supported list.
+        s_logger.debug("Client didn't specify locale or no matching locale. Selecting default locale.");
+        return DEFAULT_LOCALE;
+    }
+
+    /**
+     * Finds the first supported locale, in list order, for the given language.
+     *
+     * @return the supported locale, or null if the Web UI does not support the language
+     */
+    private static Locale findFirstSupportedLocale(String language)
+    {
+        for (Locale supportedLocale : SUPPORTED_LOCALES)
+        {
+            if (supportedLocale.getLanguage().equalsIgnoreCase(language))
+            {
+                return supportedLocale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the supported locale for the first candidate in the given language whose country is
+     * supported too. Only language and country are compared, because Locale.equals would also
+     * reject a candidate for its script, variant or extensions.
+     *
+     * @return the supported locale, or null if no candidate names a supported region
+     */
+    private static Locale findRegionMatch(String language, List<Locale> candidates)
+    {
+        for (Locale candidate : candidates)
+        {
+            if (!candidate.getLanguage().equalsIgnoreCase(language))
+            {
+                continue;
+            }
             for (Locale supportedLocale : SUPPORTED_LOCALES)
             {
-                // Language-only fallback returns the first supported entry in list order; "en"
-                // alone or "en_AU" becomes en_US, not en_GB.
-                if (clientLocale.getLanguage().equalsIgnoreCase(supportedLocale.getLanguage()))
+                if (supportedLocale.getLanguage().equalsIgnoreCase(language)
+                    && supportedLocale.getCountry().equalsIgnoreCase(candidate.getCountry()))
                 {
                     return supportedLocale;
                 }
             }
-
-        }
-
-        // Reached when none of the client's locales share a language with the supported list.
-        s_logger.debug("Client didn't specify locale or no matching locale. Selecting default locale.");
-        return DEFAULT_LOCALE;
+        }
+        return null;
     }
 
     /**
